Images lists several enabled/disabled icon pairs: modify, delete, save, revert, redistribute, unset, relation add and relation delete. The pairing lives only in the naming and in a comment. Every action has to spell out both paths by hand, and nothing stops the wrong greyed image from being paired with an icon. The two paths of a pair can also drift apart.

I want to hand this class an enabled icon path and get back its greyed counterpart. That should work as a path, a descriptor or an image. Icons without a disabled variant should give a clear "none" answer instead of a made-up path.

Today the class does two things. It holds string constants for every image under /images, and it offers two loaders. getDescriptor goes through the ImageProvider built for Images.class, and getImage goes through the activator. Several of the constants come in pairs, such as OME_ENTITY_DELETE with OME_ENTITY_DELETE_DISABLED, and OME_RELATION_ADD with OME_RELATION_ADD_DISABLED. A comment above OME_ATTRIBUTE_MODIFY_DISABLED describes the convention. The code itself knows nothing about the pairing, because each constant is an unrelated string.

As far as I know, callers set up their actions by asking for the enabled descriptor and then asking again with the disabled path spelled out. An example is setDisabledImageDescriptor(Images.getDescriptor("/images/entity_delete_disabled.gif")) right after the enabled one. The pairing knowledge is therefore repeated at every action. If an action is later given a different enabled icon, its disabled icon has to be found and changed by hand as well.

What I want is a lookup from an enabled path to its disabled partner, in three forms. getDisabledPath returns the partner path. getDisabledDescriptor and getDisabledImage load that partner the same way getDescriptor and getImage load any path, one through the provider and one through the activator. Keeping both load routes keeps the class consistent with its existing "two ways to load them" shape.

The obvious shortcut is to derive the disabled path from the enabled one by inserting "_disabled" before ".gif". I am not taking it because it produces paths that do not exist. For "/images/entity_add.gif" it would give "/images/entity_add_disabled.gif", and there is no such constant. The same goes for "/images/sync.gif", the window icons and OME_PROTECTED. The class has no way to check whether a resource exists without loading it. An explicit table of the pairs is the honest source of truth. It also handles the one irregular case correctly: OME_ATTRIBUTE_VALUE_REVERT reuses "/images/entity_revert.gif", so its partner is "/images/entity_revert_disabled.gif".

The table is a Map<String, String> keyed by the enabled path. Keys and lookups are plain strings, so a caller passing a literal and a caller passing the constant with the same text get the same answer. OME_ENTITY_REVERT and OME_ATTRIBUTE_VALUE_REVERT have the same text and so share one entry. I still list both puts so the table mirrors the constants; the second put writes the same value again. I wrap the map with Collections.unmodifiableMap so nothing can change the pairing at runtime. That needs imports for Collections, HashMap and Map.

Where the table is filled matters. The existing static block for provider sits above the constants. Naming the constants by simple name from there would be an illegal forward reference. So I declare the map field and fill it in a second static block after OME_REFRESH_REMOTE. The new methods refer to the map from method bodies, which may use fields declared later. By the time any of them runs, class initialisation has completed and the map is filled. I use explicit type arguments on the HashMap rather than the diamond, so the code does not assume a newer language level than the rest of the file needs.

For a path with no partner, the methods return null rather than throwing. JFace's setDisabledImageDescriptor probably accepts null and falls back to a greyed rendering of the enabled image. A caller can therefore pass the result straight through without special-casing icons that have no disabled file. HashMap.get(null) returns null, so a null path also yields null instead of failing. Disabled paths themselves are not keys, so asking for the partner of a disabled path also yields null.

Concrete values under the new lines:
- getDisabledPath("/images/entity_delete.gif") returns "/images/entity_delete_disabled.gif".
- getDisabledPath(OME_ATTRIBUTE_VALUE_REVERT) returns "/images/entity_revert_disabled.gif".
- getDisabledPath("/images/sync.gif") returns null, and so does getDisabledPath("/images/entity_delete_disabled.gif").

getDisabledDescriptor("/images/relation_add.gif") resolves to the same descriptor that getDescriptor("/images/relation_add_disabled.gif") gives today. Today the only route to that result is typing the second path.

Nothing existing changes. getDescriptor, getImage and every constant keep their names and values, and the current calls from the parts still compile and load exactly what they load now. Switching those callers to the new methods is a separate step. The header comment gains a sentence about the lookup. The comment on the pairs gains a note that a new pair also needs an entry in the table; otherwise that comment would overstate how self-maintaining the convention is.

A test should pin down several things:
- Every key in the table is an enabled constant, and every value ends in "_disabled.gif".
- Each of the nine distinct pairs resolves as listed.
- Unpaired paths such as OME_ENTITY_ADD, OME_PROTECTED and OME_ICON_16_GIF give null, and so does a null argument.
- The returned lookup cannot be modified.
- getDisabledDescriptor on a paired path returns a non-null descriptor, and on an unpaired path returns null without touching the provider.

@@ -2,9 +2,15 @@
  * Central list of image paths for this plug-in, with two ways to load them. getDescriptor asks an
  * ImageProvider bound to this class for an ImageDescriptor, and getImage asks the default
  * activator for an Image, passing this class along with the path. Callers pass one of the
- * constants below, each an absolute path under /images.
+ * constants below, each an absolute path under /images. For actions with an enabled and a
+ * disabled image, the greyed counterpart of an enabled path can be looked up here as a path,
+ * a descriptor or an image, so callers need not repeat the second path.
  */
 package de.bellero.adept2.app.orgmodeleditor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.bellero.adept2.ui.images.ImageProvider;
 
@@ -36,6 +42,45 @@
 	}
 
 	/**
+	 * Returns the path of the greyed image that belongs to the given enabled path, or null if the
+	 * path has no disabled counterpart. Paths are matched by value, so a literal path and the
+	 * constant with the same text give the same answer.
+	 */
+	public static String getDisabledPath(String path)
+	{
+		return disabledPaths.get(path);
+	}
+
+	/**
+	 * Descriptor for the disabled counterpart of the given path, or null if there is none, in
+	 * which case the caller can leave the disabled descriptor unset and let it be derived from
+	 * the enabled image.
+	 */
+	public static ImageDescriptor getDisabledDescriptor(String path)
+	{
+		String disabledPath = getDisabledPath(path);
+		if (disabledPath == null)
+		{
+			return null;
+		}
+		return provider.getDescriptor(disabledPath);
+	}
+
+	/**
+	 * Image for the disabled counterpart of the given path, loaded through the activator like
+	 * getImage, or null if there is none.
+	 */
+	public static Image getDisabledImage(String path)
+	{
+		String disabledPath = getDisabledPath(path);
+		if (disabledPath == null)
+		{
+			return null;
+		}
+		return Activator.getDefault().getImage(Images.class, disabledPath);
+	}
+
+	/**
 	 * Window icons in three sizes, plus a 48 pixel XPM copy of the largest.
 	 */
 	public final static String OME_ICON_16_GIF = "/images/OrgModelManagerWindow16.gif"; //$NON-NLS-1$
@@ -48,7 +93,8 @@
 	public final static String OME_ATTRIBUTE_MODIFY = "/images/attribute_modify.gif"; //$NON-NLS-1$
 	/**
 	 * Actions with an on and off state come in pairs: the plain path holds the enabled image and
-	 * the _disabled path holds the greyed one.
+	 * the _disabled path holds the greyed one. getDisabledPath maps each plain path to its partner;
+	 * a new pair also needs an entry in the table at the end of this class.
 	 */
 	public final static String OME_ATTRIBUTE_MODIFY_DISABLED = "/images/attribute_modify_disabled.gif"; //$NON-NLS-1$
 	public final static String OME_ATTRIBUTE_DELETE = "/images/attribute_delete.gif"; //$NON-NLS-1$
@@ -104,4 +150,26 @@
 
 	public final static String OME_REFRESH_REMOTE = "/images/refresh_remote.gif"; //$NON-NLS-1$
 
+	/**
+	 * Enabled path to disabled path, one entry per pair above. Filled after the constants so that
+	 * they can be named here by their simple names. The two revert pairs share the same paths and
+	 * therefore the same entry.
+	 */
+	private static final Map<String, String> disabledPaths;
+	static
+	{
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(OME_ATTRIBUTE_MODIFY, OME_ATTRIBUTE_MODIFY_DISABLED);
+		pairs.put(OME_ATTRIBUTE_DELETE, OME_ATTRIBUTE_DELETE_DISABLED);
+		pairs.put(OME_ENTITY_DELETE, OME_ENTITY_DELETE_DISABLED);
+		pairs.put(OME_ENTITY_REDISTRIBUTE, OME_ENTITY_REDISTRIBUTE_DISABLED);
+		pairs.put(OME_ENTITY_SAVE, OME_ENTITY_SAVE_DISABLED);
+		pairs.put(OME_ENTITY_REVERT, OME_ENTITY_REVERT_DISABLED);
+		pairs.put(OME_ATTRIBUTE_VALUE_REVERT, OME_ATTRIBUTE_VALUE_REVERT_DISABLED);
+		pairs.put(OME_ATTRIBUTE_VALUE_UNSET, OME_ATTRIBUTE_VALUE_UNSET_DISABLED);
+		pairs.put(OME_RELATION_ADD, OME_RELATION_ADD_DISABLED);
+		pairs.put(OME_RELATION_DELETE, OME_RELATION_DELETE_DISABLED);
+		disabledPaths = Collections.unmodifiableMap(pairs);
+	}
+
 }
